In the orientation dialog, tapping the vertical or horizontal image changes the two preview images, but the background stays as it was when the dialog opened. Someone choosing horizontal still sees the vertical background of their theme, so the choice is only half previewed. The background should follow the picked orientation in the orange, white and black themes, both on opening and on every tap. Theme text color and what gets stored stay as they are. If the stored orientation is neither 0 nor 1, the dialog should open with the vertical background, matching the vertical selection it already shows.

The background of this dialog is chosen once, while onCreateDialog runs. It branches on orientacion, the stored value, and inside each branch it switches on colorFondo to pick one of three drawables. After that nothing in seleccionarVertical or seleccionarHorizontal touches fondoLayout: they swap the two image bitmaps and set orientacionSeleccionada to 0 or 1. So the background reflects what was saved earlier, while the images reflect what the user is picking now.

Take a stored orientation of 0 and colorFondo of 2. Under the present lines the dialog opens with fondoverticalnegro. The user taps the horizontal image, seleccionarHorizontal runs, orientacionSeleccionada becomes 1, and the background is still fondoverticalnegro. The theme has a drawable for exactly this situation, fondohorizontalnegro, and it is simply never asked for. With the new lines the same tap ends by applying fondohorizontalnegro, and tapping the vertical image again brings fondoverticalnegro back.

The cause is that the choice of background hangs on the wrong variable at the wrong moment. It needs to depend on orientacionSeleccionada, and it needs to be made each time that value changes. The two selection methods are the only sensible spot for that, because they are also what runs when the dialog opens: the if on orientacion==1 right after the switches calls one or the other in every case.

That gives me a simple shape. One private method, aplicarFondoSeleccionado, reads orientacionSeleccionada and colorFondo and sets the matching resource on fondoLayout. Both selection methods call it as their last step, after recording the new value, and onCreateDialog no longer picks a background of its own. Opening the dialog and tapping an image then go through the same path, so the two cannot drift apart.

I considered leaving the pair of switches where they are and adding background calls to the selection methods on top. That would put the six drawable names in two places and set the background twice on opening, with the second call overriding the first. Having the click listeners do it is no better: they call mostrarVertical and mostrarHorizontal, and they have no reason to know about themes. Keeping the mapping in one method of the dialog is both shorter and safer.

The two switches are nearly the same anyway. They have the same three cases, and they differ only in the drawable. In the combined method each case picks between two resources with a boolean for vertical, so each theme's pair sits on one line. That makes it easy to check that orange goes with fondoverticalnaranja and fondohorizontal, a pair whose names do not follow the pattern of the other two.

The text color needs separate treatment. In both branches only case 1 calls StringUtils2.aplicarColorTexto with R.color.negro, so that call depends on the theme and not on the orientation at all. It has no business being repeated on every tap. I keep it in onCreateDialog under a plain test for colorFondo being 1, with the same arguments, so the white theme still gets its black label once and the other themes keep the text color of the layout.

Order matters in two ways. The new method reads orientacionSeleccionada, so it has to run after the assignment; calling it first would show the background of the previous pick. It also reads colorFondo, which onCreateDialog fills from preferences before it reaches the selection call, so the first run sees the real theme and not the initial value of the field. The existing requirement that the views be looked up before any selection now covers fondoLayout for the same reason as the images.

The high-contrast flag deserves a check. When cambiarFondo is true, both buttons get boton_cambio_constraste and fondoLayout gets a plain negro ColorDrawable, which the later theme switch replaces for colorFondo 0, 1 or 2. I give the new method no default case, so a theme code outside those three leaves whatever is already there: the black drawable if the flag is set, otherwise the background from the layout. That is what happens today, and it now holds after a tap as well. The comment there talks about the switch below, which will no longer be below, so it has to name the method instead.

There is one visible difference on opening. The present branches treat every stored value other than 0 as horizontal for the background, while the selection treats every value other than 1 as vertical. With a stored value of 2 and colorFondo 0, the dialog now opens with fondohorizontal behind a vertical selection. Under the new lines seleccionarVertical records 0 and the background is fondoverticalnaranja. That is consistent with what the images show, and since the whole point is that the background matches the selection, I take the selection as the one to follow.

For stored values 0 and 1 nothing changes on opening. A stored 0 takes the vertical drawable in both versions of the logic, and a stored 1 takes the horizontal one, for each of the three themes. Saving is not affected either: the accept listener passes the value from getOrientacionSeleccionada to guardarOrientacion, and the selection methods still record exactly 0 and 1. The background is a property of the view only, so a preview that the user abandons leaves no trace in the preferences.

The drawables are probably drawn for a screen in the matching orientation, so a horizontal one shown while the device is upright will be stretched to the layout. I accept that for a preview, as the images are there to show the shape and the background is there to show which set will be used. Cost is not a worry: each tap already decodes two bitmaps and filters one of them, and setBackgroundResource does nothing when asked for the resource it already has, so tapping the same image twice does not load the background again.

Several comments become false or incomplete and have to move with the code. The summary at the top says the selection methods update the images and orientacionSeleccionada, and it should mention the background too. The two method descriptions end with the recorded value and should say that the background follows. The remark that a value such as 2 gets a horizontal background with a vertical selection describes the mismatch that goes away, so it should instead say that such values start on vertical with the background to match.

A test should open the dialog with each theme from 0 to 2 and each stored orientation, and check the background resource, then call mostrarHorizontal and mostrarVertical and check that it switches to the other one of the pair and back. A stored 2 should be pinned to the vertical drawable. With the theme set to something like 5 and cambiarFondo true, the black drawable should survive both the opening and a tap. The label color is worth checking as well: black only for theme 1, and unchanged by tapping.

@@ -3,8 +3,9 @@
  * 1. onCreateDialog looks up the views and reads the dark-theme flag, the stored orientation and
  * the theme color from preferences. It styles the dialog to match, marks the stored orientation as
  * selected and hands this fragment to the four click listeners. seleccionarVertical and
- * seleccionarHorizontal update both preview images and orientacionSeleccionada. guardarOrientacion
- * can store a code under the Orientacion key.
+ * seleccionarHorizontal update both preview images and orientacionSeleccionada, and the dialog
+ * background follows the selection through aplicarFondoSeleccionado. guardarOrientacion can store
+ * a code under the Orientacion key.
  */
 package soft.restaurant.comandero.dialogos;
 
@@ -101,62 +102,23 @@
         colorFondo = ConsultaSharedPreferences.getcolorfondo(getActivity());
         txtOrientacion= (TextView) view.findViewById(R.id.txtorientacion);
 
-        // The negro ColorDrawable set here is replaced by the switch below whenever colorFondo is
-        // 0, 1 or 2. The button backgrounds set here remain.
+        // The negro ColorDrawable set here is replaced by aplicarFondoSeleccionado, which the
+        // seleccionar call below runs, whenever colorFondo is 0, 1 or 2. The button backgrounds
+        // set here remain.
         if (cambiarFondo){
             cancelarButton.setBackgroundResource(R.drawable.boton_cambio_constraste);
             aceptarButton.setBackgroundResource(R.drawable.boton_cambio_constraste);
             fondoLayout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.negro)));
         }
 
-        // Orientation 0 uses the vertical backgrounds and any other value uses the horizontal
-        // ones. In both branches only case 1, the white theme, turns txtOrientacion negro; the
-        // other cases keep the layout's own text color.
-        if (orientacion==0){
-
-            switch (colorFondo) {
-
-                //Naranja//
-                case 0:
-                    fondoLayout.setBackgroundResource(R.drawable.fondoverticalnaranja);
-                    break;
-
-                //BLANCO//
-                case 1:
-                    StringUtils2.aplicarColorTexto(Dialogo_Configuracion_Pantalla.this, R.color.negro, txtOrientacion);
-                    fondoLayout.setBackgroundResource(R.drawable.fondoverticalblanco);
-
-                    break;
-
-                //Negro//
-                case 2:
-                    fondoLayout.setBackgroundResource(R.drawable.fondoverticalnegro);
-                    break;
-            }
-        }
-        else {
-
-            switch (colorFondo) {
-
-                //Naranja//
-                case 0:
-                    fondoLayout.setBackgroundResource(R.drawable.fondohorizontal);
-                    break;
-
-                //BLANCO//
-                case 1:
-                    StringUtils2.aplicarColorTexto(Dialogo_Configuracion_Pantalla.this, R.color.negro, txtOrientacion);
-                    fondoLayout.setBackgroundResource(R.drawable.fondohorizontalblanco);
-                    break;
-
-                //Negro//
-                case 2:
-                    fondoLayout.setBackgroundResource(R.drawable.fondohorizontalnegro);
-                    break;
-            }
-        }
-        // Here only 1 selects horizontal, and every other stored value starts on vertical. So a
-        // value such as 2 gets a horizontal background above but the vertical selection here.
+        // Only the white theme turns txtOrientacion negro, whatever the orientation; the other
+        // themes keep the layout's own text color.
+        if (colorFondo==1) {
+            StringUtils2.aplicarColorTexto(Dialogo_Configuracion_Pantalla.this, R.color.negro, txtOrientacion);
+        }
+
+        // Only 1 selects horizontal, and every other stored value starts on vertical. The call
+        // also sets the background, so it always matches the selection.
         // Example: a stored 1 calls seleccionarHorizontal, leaving orientacionSeleccionada at 1.
         if (orientacion==1) {
             seleccionarHorizontal();
@@ -199,7 +161,8 @@
     }
     /**
      * The vertical image is decoded unchanged and the horizontal one goes through
-     * BitmapFilter.changeStyle with style 1. Then 0 is recorded.
+     * BitmapFilter.changeStyle with style 1. Then 0 is recorded and the background changes to the
+     * vertical one of the theme.
      */
     public final void seleccionarVertical() {
         int nuevoColor = 1;
@@ -208,11 +171,12 @@
         Bitmap imagenVertical = BitmapFactory.decodeResource(getResources(), R.drawable.vertical);
         imgVertical.setImageBitmap(imagenVertical);
         orientacionSeleccionada=0;
+        aplicarFondoSeleccionado();
     }
 
     /**
      * Mirrors seleccionarVertical: the vertical image is filtered with style 1, the horizontal one
-     * is left as decoded, and 1 is recorded.
+     * is left as decoded, 1 is recorded and the background changes to the horizontal one.
      */
     public final void seleccionarHorizontal() {
 
@@ -222,6 +186,34 @@
         Bitmap imagenHorizontal = BitmapFactory.decodeResource(getResources(), R.drawable.horizontal);
         imgHorizontal.setImageBitmap(imagenHorizontal);
         orientacionSeleccionada=1;
+        aplicarFondoSeleccionado();
+    }
+
+    /**
+     * Sets the background that belongs to colorFondo and orientacionSeleccionada, so both must be
+     * up to date before the call. Any colorFondo other than 0, 1 or 2 leaves the current
+     * background in place.
+     */
+    private void aplicarFondoSeleccionado() {
+        boolean vertical = orientacionSeleccionada==0;
+
+        switch (colorFondo) {
+
+            //Naranja//
+            case 0:
+                fondoLayout.setBackgroundResource(vertical ? R.drawable.fondoverticalnaranja : R.drawable.fondohorizontal);
+                break;
+
+            //BLANCO//
+            case 1:
+                fondoLayout.setBackgroundResource(vertical ? R.drawable.fondoverticalblanco : R.drawable.fondohorizontalblanco);
+                break;
+
+            //Negro//
+            case 2:
+                fondoLayout.setBackgroundResource(vertical ? R.drawable.fondoverticalnegro : R.drawable.fondohorizontalnegro);
+                break;
+        }
     }
 
 
